The bookmark popup jumps to the stored page the moment a finger lands on it. Nobody can change their mind: a press that slides off, turns into a two-finger gesture or is cancelled by the system has already moved the document and closed the popup. A touch inside should count only once it is completed as a tap, with the finger lifted on the popup or just beside it. An abandoned press should leave both the page and the popup as they are. A touch outside should still only close it. Losing one's reading position by accident is annoying.

The touch handling in this popup knows only two cases. `onTouch` compares the action with `ACTION_OUTSIDE` and dismisses if it matches; everything else goes to the else branch, which calls `movePage` with `pageCount` and then dismisses. The first event of any touch inside the popup is `ACTION_DOWN`, so the document moves on contact, before it is known what the finger is going to do.

That is the cause of the problem. A press is only the start of a gesture, and whether it was meant as a tap can be judged only at the end. The else branch is also indiscriminate in what it accepts: an `ACTION_CANCEL`, which tells a view to forget the gesture, would be answered with a page jump just like a real tap. The comment above the comparison describes this accurately, so the code does what it says, but what it says is the wrong behaviour for something that moves the reader elsewhere in the document.

Take a popup that is 200 pixels wide and 60 high, with a touch slop of 8. A finger lands at (20, 10), the user notices the mistake, slides up to (20, -40) and lifts. Under the present lines the `ACTION_DOWN` at (20, 10) already calls `movePage` and `dismiss`, and the slide makes no difference. Under the new lines the press is only remembered, the move to y = -40 lies beyond -8 and drops it, and the release finds nothing pending, so the page stays and the popup stays.

For an ordinary tap, pressed and released at (20, 10), both versions end up with the same page and a closed popup. The only difference is that the jump happens on release and not on contact. That is how buttons on the platform behave, so it should feel natural, and the order of the two calls, first the page and then the dismissal, is kept.

The smallest conceivable repair would be to test for `ACTION_UP` in place of the catch-all. That is not enough. The method returns false for every event, and a view that does not claim the press is normally not sent the moves and the release that follow, so the jump might never happen. The press therefore has to be consumed by returning true, and so do the later events of the same gesture. `ACTION_OUTSIDE` can keep falling through to the existing false at the end.

Another route would be a click listener on the content view, which brings press tracking for free. I prefer to stay with the touch listener, because the same method also has to react to `ACTION_OUTSIDE`, and splitting one small decision over two listeners makes it harder to follow. A click listener would also make the content view clickable, with side effects such as click sounds that nobody asked for. One boolean and a bounds check cover what is needed here.

The boolean, `tapPending`, is set on the press and cleared by whatever spoils the tap. Once cleared it stays cleared until the next press, so a finger that leaves the popup and wanders back does not trigger the jump. That again matches a button, and it avoids a surprise when someone has visibly backed out. A finger that moves about within the popup still counts, because there is nothing to scroll or drag there and I see no reason to be stricter.

The bounds check needs some tolerance. A fingertip near the border easily rolls a few pixels across it, and refusing such a tap would trade one annoyance for another. `ViewConfiguration` supplies the scaled touch slop for the device, so I read it once in the constructor from the activity and widen the view's rectangle by it on all four sides. With the numbers above, a release at (203, 10) still counts while one at (215, 10) does not. The coordinates of the event are relative to the view handed to `onTouch`, so its width and height are the right limits.

Several fingers need care as well. `getAction` packs the pointer index into the value, so a second finger arrives as 261 and not as the plain `ACTION_POINTER_DOWN`. Reading the masked action makes the cases comparable. A second finger means this is no longer a simple tap, so it drops the pending one; lifting a finger while another remains decides nothing and needs no case of its own.

The one visible consequence beyond the timing is that an abandoned press leaves the popup open. Today any touch inside closes it. I considered dismissing without navigating, but then backing out would still take the popup away, and the user would lose the very shortcut they might want a second later. Closing it remains as easy as touching anywhere else, since that path is unchanged.

The editor fragments for the different document types only construct the popup with an activity, a name, an offset and a document type, and then call `showAtBottomRight`. Neither signature changes, so they need no adaptation. The description at the top that promises a jump for any touch inside becomes false and has to be reworded along with the behaviour.

A test should feed `onTouch` synthetic events on a content view laid out to a known size. It should pin down that a press alone neither navigates nor dismisses, that press and release inside do both exactly once, and that a slide beyond the slop, a cancel and a second finger each leave page and popup alone even if a release follows inside. Leaving and returning before the release deserves its own case, as does an outside touch, which must dismiss without calling `movePage`. Whether `PageNavigator` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a small popup with the document's last-modified time and a page number taken from the
  * engine's bookmark info, plus a line of text chosen by file type. The constructor inflates and
  * fills the layout once. showAtBottomRight then places the popup against the activity's content
- * view. A touch outside the popup only closes it, while any touch inside first jumps to the stored
- * page and then closes it.
+ * view. A touch outside the popup only closes it, while a tap completed inside first jumps to the
+ * stored page and then closes it. A press that slides off the popup, gains a second finger or is
+ * cancelled changes nothing: the page stays where it is and the popup stays open.
  */
 package com.privenex.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      */
     private int pageCount;
 
+    /**
+     * How far, in pixels, a finger may stray over the popup's edge and still count as touching it.
+     */
+    private int touchSlop;
+    /**
+     * True from a press inside the popup until the finger is lifted or the press stops being a
+     * tap. Once cleared, only a new press sets it again.
+     */
+    private boolean tapPending;
+
     public BookmarkPopupWindow(Activity activity, String strPath, int yOffset, int fileType) {
         super(activity);
 
@@ -78,6 +90,7 @@
                 break;
         }
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentView.setOnTouchListener(this);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +99,20 @@
         setAnimationStyle(StyleRes.popup_animation);
         // Outside-touchable lets the window be told about touches that land outside it.
         setOutsideTouchable(true);
+    }
+
+
+
+    /**
+     * Tells whether the event lies on the view, whose edges are widened by the touch slop. The
+     * event's coordinates are relative to the view's top left corner.
+     */
+    private boolean isOnPopup(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
 
@@ -103,16 +130,39 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-    	int action = event.getAction();
+    	// The masked action leaves out the pointer index, so a second finger is recognised.
+    	int action = event.getActionMasked();
 
-    	// Only ACTION_OUTSIDE skips navigation. Any other action, ACTION_DOWN included, moves to
-    	// pageCount and dismisses, so the first touch inside acts at once.
-    	if (action == MotionEvent.ACTION_OUTSIDE) {
-    		dismiss();
-    	} else {
-            PageNavigator.getInstance().movePage(PageMove.SETPAGE, pageCount);
-            dismiss();
-    	}
+        // Only a finger lifted at the end of an unspoilt tap moves to pageCount.
+        switch (action) {
+            case MotionEvent.ACTION_OUTSIDE:
+                tapPending = false;
+                dismiss();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The press has to be consumed, or the rest of the gesture may not arrive here.
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap for good, even if the finger comes back.
+                if (!isOnPopup(v, event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isOnPopup(v, event)) {
+                    PageNavigator.getInstance().movePage(PageMove.SETPAGE, pageCount);
+                    dismiss();
+                }
+                tapPending = false;
+                return true;
+            default:
+                break;
+        }
     	
         // Returning false leaves the event unconsumed.
         return false;
